The adapter always shows every record it was given, so on a long class list the only way to find one lesson or PDF is to scroll. A screen should be able to hand the adapter a search text and have only matching records remain, in their existing order. All typed words must be found, ignoring case: in the title for PDF rows, in the title or concept for video rows. Found words should be marked in the row texts. A blank or missing search text brings everything back. Screens that never search must see no change.

Today the row count is the size of the list handed to the constructor, the row kind comes from the record at the same index, and both halves of the bind code read the record at that index again. Position in the list and position on screen are therefore the same number everywhere, and nothing lets a screen show less than the whole list. That is the gap: finding one class means scrolling past all the others.

A screen could do the narrowing itself, but with this class its options are poor. The list field is final, so a different list means building a new adapter, and the constructor also creates a Dialog every time. The other way is to remove records from the shared list and add them back later, which destroys the screen's own data for the length of a search. Neither way can mark the found words, because the row texts are set here. So the search belongs in the adapter.

The central decision is to keep the full list as it is and add a second reference for the records currently on screen. The count, the view type and both bind branches must all read from that second reference. If even one kept reading the full list, a row could be laid out for one record and filled from another, or a position could run past the end of the matches. Moving all four together is the part that has to be right.

While no search is active I let the second reference point at the very same list object and not at a copy. A copy would quietly break a screen that adds records to its list and then calls the usual notify method: today those records appear, and with a copy they would not. FreeCourseRecordActivity hands over a list it calls records, and whether it fills that list before or after creating the adapter still has to be checked. With the shared reference the answer does not matter.

During a search the second reference is a separate list of matches. A record the screen adds at that moment does not show until the search text is set again. I considered recomputing the matches on every count call, but the recycler asks for the count often, and a count that changes without a notification is an error in itself. Instead, setting the same text twice always runs the search again, so it doubles as the refresh, and the comment on the method says so.

For matching, I split the text on whitespace and require every word to be found. Looking for the whole text as one piece would be simpler, but then a user who types a word from the title and a word from the concept gets nothing, even though both stand in the same video row. Requiring only one word would make a longer search return more rows, which is the opposite of what typing more should do.

The two row kinds need different treatment. A video row shows the title and the concept, so a word may be found in either. A PDF row sets only the title, so matching its concept would leave a row on screen with no visible reason for being there. The search therefore ignores the concept of PDF records. It tests the type ignoring case, as the view type does, but with the constant on the left, so a record without a type does not stop a search that walks the whole list. The view type method keeps its present comparison, including how it fails on a missing type.

Take two records: a PDF titled "Algebra Notes" with the concept "Quadratics", and a video titled "Algebra Basics" with the concept "Linear equations". Under the present lines the count is 2 whatever the user wants. With the search text "alg LIN" the words are "alg" and "LIN". The PDF has the first in its title but not the second, so it drops out. The video has "alg" at index 0 of its title and "LIN" at index 0 of its concept, so it stays. The count becomes 1, and position 0 is now the video, with view type 1.

With the search text "quad" the count becomes 0: the word stands only in the PDF's concept, which its row does not show. With a null text, an empty one or one of only spaces there are no words, the second reference goes back to the full list and the count is 2 again. The blank case needs its own check, because splitting an empty string gives an array holding one empty word, not an empty array.

For the marks I need the offsets of each hit in the text as displayed. Lowercasing both sides and searching the result is tempting, but lowercasing can change the length of a string for some letters, and then the span lands beside the word or past the end. A region comparison that ignores case works on the original text, so its offsets are always valid there. Using one helper for both the selection and the marking also guarantees that every word that lets a row through is marked somewhere in that row.

Marks use a background span. If two search words overlap in the text, as "alg" and "algebra" do, the spans overlap as well, but each one merely sets the same background colour, so the overlap looks no different. When no search is active, or a text is null, the marking method returns the text untouched, so the views receive exactly what they receive now. Recycled rows need no cleaning, since each bind sets the whole text again.

I announce the change with a full notification and not with single insertions and removals. Finer notices would leave the surviving rows unbound, and those rows need rebinding anyway because the marks in them depend on the new text. The cost is that the visible rows, thumbnails included, are bound again on each call. For a screen that calls this on every keystroke a short delay on its side is probably worthwhile, but that is the screen's choice.

The click handlers need nothing. The bind code gives the PDF button its record and not a position, and the video handlers also take a record, so a tap during a search acts on the row that was tapped. The constructor keeps its signature, and the full list field stays public and is never modified. FreeCourseRecordActivity creates the adapter directly inside its setAdapter call, so it will have to keep a reference before it can offer a search field. That is separate work, and until then it behaves as before.

A test should pin down the count and the order of the survivors for the two-record example, the view type at position 0 after filtering, and the PDF whose concept alone matches. It should also check that null and blank texts restore everything, that a record added to the list without a search is counted, and that one added during a search is counted only after the text is set again. On the text side, I would check that a bound title carries a span from 0 to 3 for "alg" and is plain once the search is cleared.

@@ -5,13 +5,18 @@
  * and onBindViewHolder fills it and attaches click handlers built from the holder and the row's
  * model. The two static helpers start PdfViewerActivity with either the first or the second PDF
  * link. The activity, the list and a Dialog built on that activity are fixed at construction and
- * shared by all rows.
+ * shared by all rows. A screen can narrow the rows with setSearchText. That leaves the full list
+ * as it is and only changes which of its records are counted and bound; the words that were
+ * found are marked in the row texts.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +38,7 @@
 import app.ui2.AppConfig;
 import app.util.InputUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +47,20 @@
     public AllRecordView2 callback;
     public final Dialog dialog;
     public final List<AllRecordYoutubeClassModel> items;
+    /**
+     * Background behind found words; translucent, so the text stays readable on any row colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * The records on screen, in list order. Without a search this is the items list itself, so
+     * records the screen adds there show after the usual notify call. During a search it is a
+     * separate list that holds only the matches.
+     */
+    private List<AllRecordYoutubeClassModel> visibleItems;
+    /**
+     * The words of the active search; empty while every record is shown.
+     */
+    private String[] searchWords = new String[0];
     /**
      * True only when the app config is loaded and its course setting for redirecting free videos
      * equals "1"; it is set once in the constructor.
@@ -100,6 +120,84 @@
         this.callback = callback;
         // A Dialog bound to the same activity, created once and shared by every row.
         this.dialog = new Dialog(activity);
+        this.visibleItems = modelList;
+    }
+
+    /**
+     * Shows only the records that contain every word of the text, ignoring case. A null or blank
+     * text shows all records again. If the items list changes during a search, calling this again
+     * with the same text brings the rows up to date.
+     */
+    public void setSearchText(String text) {
+        this.searchWords = splitWords(text);
+        if (this.searchWords.length == 0) {
+            this.visibleItems = this.items;
+        } else {
+            List<AllRecordYoutubeClassModel> matches = new ArrayList<>();
+            for (AllRecordYoutubeClassModel record : this.items) {
+                if (matchesSearch(record)) {
+                    matches.add(record);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        // Rows that stay need a new bind too, because the marked words have changed.
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(String text) {
+        // Splitting an empty string would give one empty word, which is found everywhere.
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().split("\\s+");
+    }
+
+    private boolean matchesSearch(AllRecordYoutubeClassModel record) {
+        // A PDF row does not show the concept, so a match there would look like a mistake.
+        boolean isPdf = "PDF".equalsIgnoreCase(record.getMaterial_type());
+        String concept = isPdf ? null : record.getConcept();
+        for (String word : this.searchWords) {
+            if (indexOfWord(record.getTitle(), word, 0) < 0 && indexOfWord(concept, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the text ignoring case, or returns -1. The text is compared in place and
+     * not lowercased first, since that can change its length and shift the index.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every found search word marked, or the text itself without a search.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || this.searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -126,14 +224,14 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The match ignores case, so "PDF" or "pdf" gives 0, and any other type, such as "Video",
         // gives 1.
-        return this.items.get(position).getMaterial_type().equalsIgnoreCase("PDF") ? 0 : 1;
+        return this.visibleItems.get(position).getMaterial_type().equalsIgnoreCase("PDF") ? 0 : 1;
     }
 
     @Override
@@ -142,15 +240,15 @@
         // created for this same view type.
         if (getItemViewType(position) == PdfRowHolder.TYPE_PDF) {
             PdfRowHolder pdfRowHolder = (PdfRowHolder) holder;
-            final AllRecordYoutubeClassModel current = this.items.get(position);
-            pdfRowHolder.title.setText(current.getTitle());
+            final AllRecordYoutubeClassModel current = this.visibleItems.get(position);
+            pdfRowHolder.title.setText(markMatches(current.getTitle()));
             pdfRowHolder.infoButton.setOnClickListener(new ClickActionListener(pdfRowHolder, current, 4));
             return;
         }
         VideoRowHolder videoRowHolder = (VideoRowHolder) holder;
-        final AllRecordYoutubeClassModel current2 = this.items.get(position);
-        videoRowHolder.title.setText(current2.getTitle());
-        videoRowHolder.examName.setText(current2.getConcept());
+        final AllRecordYoutubeClassModel current2 = this.visibleItems.get(position);
+        videoRowHolder.title.setText(markMatches(current2.getTitle()));
+        videoRowHolder.examName.setText(markMatches(current2.getConcept()));
         // A stored thumbnail takes priority; without one, a YouTube thumbnail is derived from the
         // file link.
         if (!CourseUtils.isEmptyString(current2.getThumbnail())) {
